When a new access check result arrives, the player activity keeps leftovers from the previous one. After a refusal followed by a grant, the refusal's key and redirect URL are still stored next to an access state of PLAY. After a grant followed by a refusal, the concurrency metadata of the refused stream is still stored. Code reading these fields can then act on an answer that no longer holds. Each result should fully replace the one before it, while a refusal must still release the concurrency lock exactly as it does today.

Both callbacks write their result into fields of the activity, but each writes a different subset. onFallback sets onReload, the key, code_error and hasAccess. onContinue sets onReload, concurrence and hasAccess. The two sets overlap only in onReload and hasAccess, so whatever the other callback owns survives from the earlier check. The fields together are meant to describe one outcome, yet after two checks they can describe a mixture of two.

Take a refusal with key "geo" and redirect "/ayuda", followed by a grant. Under the present lines the activity ends with hasAccess equal to PLAY, the key still "geo" and code_error still "/ayuda". showSplashScreen is then called for PLAY while those two values are in place. What it does with them for PLAY still has to be checked, but a granted stream has no refusal key and no redirect, so there is no reason to leave them for anyone to find. Under the new lines the same sequence ends with PLAY, null and null.

The opposite order leaves something behind too. If a grant delivers metadata M and a later check refuses access, the present onFallback never touches concurrence, so the activity still holds M after the splash is up. onContinue feeds that field to afaConcurrency.onNewIntent, and skips the call while a radio is selected, which suggests that other code probably picks the field up later. Metadata for a stream the user may no longer watch should not be waiting there. With the new lines the field is null once the refusal has been handled.

I want the values that both outcomes share to be written in a single place, storeOutcome, which takes the access case, the key and the redirect. onFallback passes what it received, and onContinue passes PLAY with two nulls. The smaller alternative is to add two null assignments to onContinue and leave the rest, but that keeps two hand-maintained lists of fields, which is how they drifted apart. With one method whose parameters cover the whole answer, a callback cannot forget a value without it showing in the call.

The concurrency metadata is the one value I deliberately keep out of that method. onFallback calls desbloquearAfa, and that call may well read concurrence to know what to release. Clearing the field at the top of the runnable could turn the unlock into a no-op or a failure. So the reset to null goes directly after desbloquearAfa and before showSplashScreen: the unlock sees the same metadata as today, and the splash already sees the clean state. In onContinue the new metadata is still stored before the radio condition, so onNewIntent receives the same argument as now.

Null is safe enough as the cleared value. The key and the redirect are declared @Nullable in onFallback, and the metadata is @Nullable in onContinue, so the activity can already be handed null for each of the three today. Readers that cannot cope would already fail on a legitimate result. I still want to check whether anything reads the key or code_error during normal playback and relies on the old value, though that would mean relying on a previous refusal.

Timing stays as it is. The assignments still happen inside the runnable passed to runOnUiThread, ahead of the calls that follow them, so no intermediate mixture is exposed to other work on the UI thread. In onContinue hasAccess is now set before concurrence instead of after, but nothing is called between the two assignments, so the order does not matter there. The class description at the top lists what each callback stores, and it has to mention the clearing as well, otherwise it becomes incomplete.

A test should run the callbacks in pairs against one activity. Refusal then grant must end with PLAY, a null key, a null code_error and the new metadata. Grant then refusal must end with the refusal's case, key and redirect, and a null concurrence, and it must also pin that concurrence still holds the old metadata at the moment desbloquearAfa is entered. Two refusals in a row, the second with a null key and redirect, should leave nulls, which already holds today and must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the access check and applies it to PlayerActivity's shared fields on the
- * UI thread. onFallback stores the FallbackCase, the key and the redirect URL, stops a selected
- * radio and shows the splash for that case. onContinue marks access as PLAY, stores the
- * concurrency metadata, puts the stream URL into the intent and starts the player. Both post
- * nothing when PlayerActivity.instance is null.
+ * UI thread. Every outcome replaces the previous one completely. onFallback stores the
+ * FallbackCase, the key and the redirect URL, stops a selected radio, drops the concurrency
+ * metadata once the lock is released and shows the splash for that case. onContinue marks access
+ * as PLAY, clears the key and the redirect URL of an earlier fallback, stores the concurrency
+ * metadata, puts the stream URL into the intent and starts the player. Both post nothing when
+ * PlayerActivity.instance is null.
  */
 package com.valroto.playerv2;
 
@@ -23,6 +25,23 @@
     }
     final PlayerActivity playerActivity;
 
+    /*
+     * Stores the answer of one access check as a whole, so that no key or redirect URL of an
+     * earlier check outlives it. Both are null when access is granted. Must run on the UI thread.
+     * The concurrency metadata is left to the callbacks, because onFallback may only drop it after
+     * the lock has been released.
+     */
+    private void storeOutcome(
+        @NotNull FallbackCase access,
+        @Nullable String key,
+        @Nullable String urlToRedirect
+    ) {
+        playerActivity.onReload = false;
+        playerActivity.key_theplatform = key;
+        playerActivity.code_error = urlToRedirect;
+        playerActivity.hasAccess = access;
+    }
+
     @Override
     public void onFallback(@NotNull FallbackCase fc, @Nullable String key, @Nullable String urlToRedirect) {
 
@@ -30,16 +49,16 @@
         // means no UI work is queued at all.
         if(PlayerActivity.instance != null){
             playerActivity.runOnUiThread(()->{
-                    playerActivity.onReload = false;
-                    playerActivity.key_theplatform = key;
-                    playerActivity.code_error = urlToRedirect;
-                    playerActivity.hasAccess = fc;
+                    storeOutcome(fc, key, urlToRedirect);
                     // The radio player is stopped only when a radio manager exists and a radio is
                     // selected, so a null manager is tolerated.
                     if(playerActivity.radioManager != null && playerActivity.radioManager.radioIsSelected()){
                         playerActivity.radioManager.stopPlayer();
                     }
                     playerActivity.desbloquearAfa();
+                    // Dropped only after the unlock, which may still need the metadata of the
+                    // stream that was playing.
+                    playerActivity.concurrence = null;
                     playerActivity.showSplashScreen(fc);
                     playerActivity.hideLoader();
             });
@@ -50,9 +69,9 @@
 
         if(PlayerActivity.instance != null){
             playerActivity.runOnUiThread(()->{
-                    playerActivity.onReload = false;
+                    // A granted access has neither a fallback key nor a redirect URL.
+                    storeOutcome(FallbackCase.PLAY, null, null);
                     playerActivity.concurrence = concurrencia;
-                    playerActivity.hasAccess = FallbackCase.PLAY;
                     /* No se refresca afa mientras este en el reproductor de radios */
                     if(
                         playerActivity.radioManager == null
